setBarmsg pulls in Android's TextUtils for a single emptiness check in an otherwise plain data holder. It also spends a five-line if/else on a case that needs no branch: an empty string passed in would be stored as "" anyway. That one import is probably the only thing stopping this record from being built and checked in an ordinary JVM unit test.

The setter should keep its current contract. null becomes "", and anything else is kept as given. The rule should read as a single plain-Java statement, with no platform dependency.

Today setBarmsg asks TextUtils.isEmpty whether the incoming value is null or zero-length. If so, it assigns the literal ""; otherwise it assigns the argument. The comment inside the method explains the intent: getBarmsg should never return null. That intent is sound and worth keeping. The mechanism is heavier than the rule it enforces.

Look at the two cases TextUtils.isEmpty lumps together. For null, replacing the value with "" is the whole point. For a zero-length string, the "replacement" assigns "" in place of a value that is already "". Both branches end with a field equal to the empty string, so the zero-length case does not need to be singled out. Only null needs special handling.

The Android import is the other cost. As far as the imports show, TextUtils is the only thing this class takes from the platform. A plain model with getters and setters should not need the Android runtime for a null check. Under the stub android.jar that local unit tests compile against, TextUtils.isEmpty probably throws unless the build is set to return default values. With default values it returns false, so a null would slip through. Either way, the one rule this class enforces is the one a JVM test cannot reliably check.

So I plan to replace the if/else with a single assignment that maps null to "" and keeps everything else: this.barmsg = barmsg == null ? "" : barmsg. Then the import of android.text.TextUtils goes, along with the blank line that separated it from the class declaration. The comment inside setBarmsg names TextUtils.isEmpty and would become false. I rewrite it to say why only null needs replacing: a zero-length string already equals the "" the field defaults to, so getBarmsg still never returns null. The trailing blank line inside the old method body also goes.

I considered other shapes. Keeping TextUtils and collapsing the if/else into a ternary would shorten the method but leave the platform dependency, which is the more useful thing to drop. A plain check written as barmsg == null || barmsg.isEmpty() would copy TextUtils exactly, but it keeps the redundant empty-string test that the null-only form makes obvious. A private helper for the null-to-empty mapping would be premature with a single user.

The larger temptation is to apply the same normalization to every String setter. The Javadoc on setBarname says plainly that this setter and the ones below accept null, so their getters can return null. Changing that would change what gets written to storage. The activity that saves a product copies every getter except getId and getBarmsg straight into its ContentValues, and setBarname there receives params[0], which could in principle be null. Turning such a null into "" would alter stored rows, and that is not a simplification. The other setters stay exactly as they are.

Concrete inputs under both versions. setBarmsg(null): the old code sees isEmpty as true and stores "". The new code sees null and stores "". setBarmsg("Saved"): the old code sees isEmpty as false and stores "Saved". The new code sees a non-null value and stores "Saved". setBarmsg(""): the old code stores the literal "". The new code stores the empty string it was handed. The two are equal by equals and both have length zero. Only reference identity could differ, and the activity only reads the message back with getBarmsg to show it, so no caller should notice.

A whitespace-only message such as " " is worth a thought. TextUtils.isEmpty does not trim, so the old code stores " " unchanged. The new null check stores " " unchanged too, so whitespace behaves the same. I am not adding trimming, because that would be a behavior change no one asked for.

The default does not move. The field initializer still sets barmsg to "", so a product whose setBarmsg is never called still reports "". In the activity, setBarmsg receives the result of getString with a format argument, which should never be null. For that caller the stored message is the same text as before.

Nothing else in the class refers to TextUtils: the other setters are bare assignments and the getters return fields directly. Dropping the import therefore leaves nothing unresolved. The class comment says that only setBarmsg turns null or empty input back into "", which remains accurate because empty input still comes back out as "". The setBarname Javadoc contrasting it with setBarmsg also still holds.

A test should pin down the contract rather than the mechanism, and it can now run as a plain JUnit test with no Android runner. It should check four things for setBarmsg: a fresh instance reports "" from getBarmsg, null gives "", "" gives "", and " " and "Saved" come back unchanged. As a guard against someone later broadening the rule, it should also check that setBarname(null) still makes getBarname return null, since that difference is intentional and documented.

The result is a setter that is one statement long, carries an accurate comment, and depends only on the language itself. The class becomes a pure Java record holder. What any existing caller observes through the getters stays the same.

@@ -5,8 +5,6 @@
  * given, null included. The image bytes start as null and the id starts as 0.
  */
 package unnamed;
-
-import android.text.TextUtils;
 
 public class BarcodeProduct {
     private int id;
@@ -102,14 +100,9 @@
     }
 
     public void setBarmsg(String barmsg) {
-        // TextUtils.isEmpty is true for both null and a zero-length string, so getBarmsg never
-        // returns null.
-        if (TextUtils.isEmpty(barmsg)) {
-            this.barmsg = "";
-        } else {
-            this.barmsg = barmsg;
-        }
-
+        // Only null needs replacing: a zero-length string already equals the "" this field
+        // defaults to, so getBarmsg never returns null.
+        this.barmsg = barmsg == null ? "" : barmsg;
     }
 
     /**
